Menu entries that arrive from the server without a usable sort value jump to the top of their list, ahead of every entry that was given a positive position. One forgotten or mistyped number therefore reorders the whole menu. Very large positive and negative sort values can also end up in the wrong order relative to each other. Entries with no usable sort should come after all entries that have one, keeping the order the server sent them in, and any two integer sort values should order correctly. The sort value read from such an entry must remain 0.

The JSON constructor reads sort with getIntOrNull and turns a null into 0, because the field is a primitive int. From then on an entry that never had a position looks exactly like one that was deliberately given position 0. The comment beside that code admits the consequence: such entries order before any positive sort value. For a menu that is the worst place for them, since the entry the configuration says least about takes the most prominent slot.

The comparator has a second weakness on the same path. It returns pe1.getSort() - pe2.getSort(), and int subtraction wraps around when the operands are far apart. The sign of the result is then wrong, so the larger value is reported as the smaller one. A comparator that does this is also inconsistent across three or more entries, and a sorting routine is entitled to misbehave or throw when handed one. Ordinary menus probably use small numbers, but the value comes from a server and nothing here limits its range.

Take a group of three entries in this order: A with sort 2, B with no sort, C with sort 1. Today B is stored as 0, the comparator sees 2, 0 and 1, and the result is B, C, A. With the new rule B is known to have no position, so it compares as greater than both others, and the result is C, A, B. For the range problem, take sorts of -2000000000 and 2000000000. The subtraction should give -4000000000, but in an int it wraps to 294967296, which is positive, so the negative entry is placed second. A direct comparison returns -1 and places it first.

The tempting small fix is to default a missing sort to Integer.MAX_VALUE instead of 0. I don't want that, for two reasons. It changes what getSort returns to anyone who reads it, and the header comment documents 0 as the default. It also makes the present subtraction fail more easily: Integer.MAX_VALUE minus -1 already overflows, so one entry with a negative sort would be enough. It would also merge a missing value with a genuine maximum, which repeats today's confusion at the other end of the range.

So I keep the number at 0 and remember separately that it was not supplied, in a private boolean called sortMissing. The polarity matters. With false as the resting state, an entry made through the no-argument constructor still counts as having sort 0, just as it compares now. The class is Serializable, and a saved entry from before the field exists would read back with the flag false as well, so it too would compare by its stored number. The reverse flag, true when a sort is present, would push all of those entries to the end without anyone asking for it.

The flag has to follow the setter too. If code builds an entry from JSON and then calls setSort, the entry now has a position and must not stay stuck at the end. I therefore clear the flag inside setSort, and the constructor sets it after its own call to setSort. The order of those two statements is significant: the other way round, the setter would wipe the flag immediately and the missing case would never be recognised. An explicit setSort(0) counts as a real position, which is the natural reading of the call.

In the comparator the flag is checked first. If only one of the two entries lacks a sort, that one is the greater. If both lack it, they fall through to comparing 0 with 0 and tie, and since Collections.sort is stable they stay in JSON order. A group where nobody supplied a sort therefore keeps the order it arrived in, as it does at present. Entries that share a real sort value also still tie. The branch for objects that are not PersonalEntry keeps returning 0.

For the number comparison I write out the equality and less-than tests rather than call Integer.compare. The header mentions devices below Android 5.0, and Integer.compare only arrived in API level 19, so on older devices it could be absent. Two plain comparisons avoid the question entirely.

The comments need to move with the behaviour. The constructor remark about coming before positive values becomes false, the comparator description no longer tells the whole story, and the header should state where entries without a sort end up, because it describes the ordering of both list builders.

A test should pin down the three-entry example above, with the missing sort in the middle, and check that getSort on that entry still returns 0. It should also cover an explicit sort of 0 next to a missing one, where the explicit one comes first, and two missing ones that keep their order. The pair of -2000000000 and 2000000000 guards the range, and a setSort call on an entry built without a sort should show it taking its new place. A negative sort beside a missing one is worth including too, since that order is the same before and after and should stay so.

@@ -3,7 +3,8 @@
  * entries. The JSON constructor maps each configured key onto a field, defaulting sort to 0, the
  * child array to an empty string and the red-dot values to false and 0. toList reads an array of
  * groups, filters and sorts each group by sort, and separates groups with the string "title".
- * toList2 applies the same filter and sort to one flat array. Both drop the tiexinfuwu entry
+ * toList2 applies the same filter and sort to one flat array. In both, entries that came without
+ * a usable sort follow the ones that have it, in JSON order. Both drop the tiexinfuwu entry
  * unless the plugin flag is on and the device runs below Android 5.0.
  */
 package com.weltetia.common.entity;
@@ -97,6 +98,14 @@
     private String platform;
     //菜单列表中排序标识
     private int sort;
+
+    /**
+     * True when the JSON had no usable sort, in which case sort itself is 0. It tells such an
+     * entry apart from one explicitly placed at 0. False is the resting state, so entries built
+     * with the no-arg constructor are ordered by their sort value.
+     */
+    private boolean sortMissing;
+
     //附加条目集合
     private String childJson;
 
@@ -134,10 +143,12 @@
         setPlatform(jsonObject.getStringOrNull("platList"));
         setNewNum(jsonObject.getIntOrNull("newIconNum"));
         setIconStyle(jsonObject.getStringOrNull("iconStyle"));
-        // sort is a primitive int, so a missing or non-integer sort becomes 0 and such entries
-        // order before any positive sort value.
+        // sort is a primitive int, so a missing or non-integer sort becomes 0. The flag records
+        // that case, and the comparator uses it to place such entries last.
         Integer sortValue = jsonObject.getIntOrNull("sort");
         setSort(sortValue == null ? 0 : sortValue);
+        // Must follow setSort, which clears the flag.
+        sortMissing = sortValue == null;
         // The nested array is stored as its JSON text, or "" when absent, so getChildJson returns
         // null only for entries built with the no-arg constructor.
         JSONArrayPoxy chindItem = jsonObject.getJSONArrayOrNull("chindItem");
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Orders entries by ascending sort; any pair that is not two PersonalEntry objects compares as
-     * equal. Collections.sort is stable, so entries with the same sort keep their JSON order.
+     * Orders entries by ascending sort, with entries that have no usable sort after all others;
+     * any pair that is not two PersonalEntry objects compares as equal. Collections.sort is
+     * stable, so entries with the same sort, and entries without one, keep their JSON order.
      */
     static Comparator<Object> comparator = new Comparator<Object>() {
         @Override
@@ -164,7 +176,19 @@
             if (a instanceof PersonalEntry && b instanceof PersonalEntry) {
                 PersonalEntry pe1 = (PersonalEntry) a;
                 PersonalEntry pe2 = (PersonalEntry) b;
-                return pe1.getSort() - pe2.getSort();
+                // Exactly one of the two lacks a sort: that one goes last.
+                if (pe1.sortMissing != pe2.sortMissing) {
+                    return pe1.sortMissing ? 1 : -1;
+                }
+
+                // Compared instead of subtracted, because the difference of two distant values
+                // does not fit in an int and would come out with the wrong sign.
+                int sort1 = pe1.getSort();
+                int sort2 = pe2.getSort();
+                if (sort1 == sort2) {
+                    return 0;
+                }
+                return sort1 < sort2 ? -1 : 1;
             }
             return 0;
         }
@@ -367,11 +391,17 @@
     }
 
     public int getSort() {
+        // Returns 0 when sort was missing or not an integer.
         return sort;
     }
 
+    /**
+     * Gives the entry an explicit position, so it is ordered by this value even if its JSON had
+     * no usable sort.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortMissing = false;
     }
 
     public String getChildJson() {
